The word for "total" comes back with inconsistent capitalisation: EN gives "total" while DA and NO give "Total". Anyone who puts the word at the start of a heading or sentence has to fix up the first letter themselves. The translation should be available with a leading capital directly.

translateInternal returns each entry exactly as stored. Capitalisation is decided entry by entry. Most Latin-script entries are lower case ("total", "gesamt", "celkov\u00fd"), but DA and NO are "Total", LV is "Kop\u0101" and TR is "Genel Toplam". The comment beside the DA case says callers that need a set case must convert it themselves. Any label at the start of a line therefore needs its own upper-casing code at every call site. That code is easy to get wrong with non-ASCII first letters or surrogate pairs.

Normalising the stored entries is not an option. Changing "Total" to "total" for DA and NO, or the reverse for the others, would change what translateInternal returns today, and existing callers would see it. A separate method that wraps translateInternal and only raises the first code point leaves existing results untouched. It also uses nothing but the standard library. I use Character.toTitleCase on the first code point, not toUpperCase, because title case is the right form for a word-initial letter. I work on code points so that a supplementary character would not be split. If the first character has no case form, as with the JA, ZH, KO, TH, AR or IW entries, the code point comes back equal and the original string is returned as is. An empty result is returned unchanged, so the method never calls codePointAt on an empty string.

Some examples of what the new method gives: EN "total" becomes "Total", DE "gesamt" becomes "Gesamt", CS "celkov\u00fd" becomes "Celkov\u00fd", and BG's Cyrillic "\u043e\u0431\u0449\u0430 \u0441\u0443\u043c\u0430" starts with \u041e instead of \u043e. DA "Total" and TR "Genel Toplam" stay as they are, and ZH "\u603b" is unchanged. translateInternal itself still returns "total" for EN and "Total" for DA. A null localization still ends in the switch's NullPointerException, because the new method calls translateInternal first.

The DA comment needs updating so it points to the capitalised variant instead of saying callers must always convert. Tests should check the EN, DA, BG, ZH and IW results above. They should also confirm that translateInternal's output is unchanged for the same constants.

@@ -31,7 +31,8 @@
 			return "celkov\u00fd";
 		case DA:
 			// Capitalisation is kept per entry and not normalised: DA and NO return "Total" while
-			// EN returns "total", so callers that need a set case must convert it themselves.
+			// EN returns "total". Callers that need a leading capital can use translateCapitalized;
+			// any other set case they must still convert themselves.
 			return "Total";
 		case DE:
 			return "gesamt";
@@ -124,4 +125,24 @@
 		// Reached only for a constant with no case above; it returns the EN string.
 		return "total";
 	}
+
+	/**
+	 * Returns the translation with its first character in title case, for the start of a label or
+	 * sentence. Entries whose first character has no case, such as JA or ZH, come back unchanged.
+	 */
+	public String translateCapitalized(Localization localization) {
+		String word = translateInternal(localization);
+		if(word.isEmpty()) {
+			return word;
+		}
+		int first = word.codePointAt(0);
+		int upper = Character.toTitleCase(first);
+		if(upper == first) {
+			return word;
+		}
+		return new StringBuilder(word.length())
+				.appendCodePoint(upper)
+				.append(word, Character.charCount(first), word.length())
+				.toString();
+	}
 }
